When we ask for the smallest camera size at or above a minimum width, the height we pass in makes no difference. If several sizes share the chosen width, the shortest always comes back, so a request for 1920 by 1440 gets 1920x1080 even when the camera offers 1920x1440. Among sizes of equal width, please return the one whose height is nearest to the requested height, and the shorter one when two are equally near. Width should still decide first, the minimum width must still hold, and asking for the largest size should behave as it does today.

The minimum mode of getMatchingSize takes two numbers from its caller, minWidth and height, but only the first has any influence on the answer. The width test filters out sizes that are too narrow, and a narrower candidate replaces a wider pick. The height comes into play only when the current pick and the candidate have the same width, and there it does nothing.

The cause is a single comparison: size.getHeight()-height is tested against jpegSizes[i].getHeight()-height. The same number is taken away from both sides, so it cancels, and what remains is whether the current pick is taller than the candidate. The comment above it already admits that the argument only confirms a preference for the smaller height. The shape of the expression suggests that a distance to the wanted height was intended and that the absolute value was never taken.

A concrete case shows it. Take minWidth 1920 and height 1440, with 4000x3000, 1920x1440, 1920x1080 and 1280x720 on offer in that order. Today 4000x3000 is picked first, then 1920x1440 because it is narrower. Then 1920x1080 is compared: 1440-1440 is 0 and 1080-1440 is -360, and since 0 is greater than -360 the shorter size takes over. The 1280 wide size fails the width test. The result is 1920x1080, although an exact match had already been found.

With real distances the same walk ends differently. The distance of 1920x1440 is 0 and that of 1920x1080 is 360, so the exact match stays and 1920x1440 is returned. With height 1080 on the same list, the distances are 360 and 0, so 1920x1080 replaces the taller size, exactly as it does now. The second case matters because a request that already gets the right size must keep getting it.

The smallest possible repair is to wrap both subtractions in Math.abs and leave the rest alone. That nearly works, but it opens a question the present comparison does not have: two different heights can now be equally far from the target. For height 1260, both 1440 and 1080 are 180 away. A strict comparison would then keep whichever the camera happens to list first, and the outcome would depend on the order of the array. I want a tie to go to the shorter size, which is also what this input yields today whichever way round the sizes come.

Another reading would be to treat height as a lower bound, like minWidth, and prefer sizes at least that tall. I decide against it because of the signature: one parameter is called minWidth and the other plain height, and the existing subtraction looks like a distance rather than a bound. Nearest also has a gentler effect. For height 1200, the 1080 size is 120 away and the 1440 size is 240 away, so 1080 still wins, whereas a lower bound would move that caller to the bigger image.

I also leave width in charge. Scoring width and height together might find a better overall fit on some cameras, but it would change the answer in cases where the widths differ, and nothing in the height problem calls for that. The narrowest width that passes the test keeps winning even if its only height is far from the requested one. Height decides strictly among sizes of the same width.

With a tie rule added, the nested conditions of the minimum branch would become hard to read, and they already repeat the minWidth test in two arms. So I move the decision into a small private method, isBetterMinimumMatch, which answers in order: too narrow is never accepted, the first size that passes is accepted, a different width is settled by the smaller one, and an equal width goes on to the height. The height question gets its own method, isCloserHeight, working on plain ints. The branch in the loop then only asks and assigns. The order of these questions gives the same answer as the present nesting in every case except equal widths.

Unusual height values need a thought. A height of 0 makes each distance equal to the height itself, so the shortest size wins, as it does today. A modest negative value behaves the same way. A value larger than anything on offer now selects the tallest size of the chosen width, which is new but is precisely what asking for a large height should mean. When no size reaches minWidth, nothing is accepted and the result stays null.

The signature does not change, so CameraPreInitManager, which passes false with its width and height, and PlatformScanView, which also asks for the minimum mode in one of its calls, still compile. They can, however, receive a taller size than before when the camera offers several heights at the chosen width. That is the purpose of the fix, but it still has to be checked that both pass the height in the same orientation as the camera's own sizes. A portrait height would probably pull the choice towards taller images than intended.

The comments must follow the behaviour. The note on the minimum mode says that the shorter size wins at equal width and gives one result without naming a height, and the summary at the top of the file mentions only the minimum width. Both become misleading. The method's own description explains only when null is returned, so it is the right place to state how height is used and that it plays no part when the largest size is asked for.

A test should feed a fixed list of JPEG sizes through a stubbed camera service and pin down the two heights above, 1440 and 1080. It should repeat the 1440 case with the two 1920 wide sizes swapped, since the answer must not depend on listing order. The tie at 1260 should give 1920x1080 in both orders. One more case, with a single 1920 wide size of a poor height beside a wider size of the exact height, should confirm that width still decides first.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera output size and builds scan diagnostic results. getMatchingSize walks the JPEG
  * output sizes of camera id "0" and keeps either the largest one or the closest one at or above a
- * minimum width. buildDecodeResult copies main and sub algorithm data into an AlgorithmScanResult,
+ * minimum width, where sizes of equal width are told apart by their distance to a wanted height.
+ * buildDecodeResult copies main and sub algorithm data into an AlgorithmScanResult,
  * using buildOcrSummary to shrink each OCR text map into one short string.
  */
 package app.scan.camera;
@@ -24,6 +25,11 @@
 
 public class CameraSizeMatcher {
     /**
+     * With maxSize the largest size is returned, and minWidth and height are not used. Otherwise
+     * the narrowest size of at least minWidth is returned. Where several sizes share that width,
+     * the one whose height is nearest to the height argument is taken, and the shorter one when
+     * two are equally near.
+     * <p>
      * Returns null when the activity is null, when no size passes the width test, or when any
      * lookup throws, which is caught and logged.
      */
@@ -59,28 +65,11 @@
                         }
                         else{
                             // Minimum mode: sizes narrower than minWidth are ignored, and among
-                            // the rest the narrowest wins, then the shorter at equal width. For
-                            // minWidth 1920 with 4000x3000, 1920x1440, 1920x1080 and 1280x720, the
-                            // result is 1920x1080.
-                            if(size==null){
-                                if(jpegSizes[i].getWidth()>=minWidth ){
-                                    size = jpegSizes[i];
-                                }
-                            }
-                            else{
-                                if(jpegSizes[i].getWidth()>=minWidth){
-                                    if(size.getWidth() == jpegSizes[i].getWidth() ){
-                                        // Subtracting height on both sides leaves a plain height
-                                        // comparison, so the height argument only confirms a
-                                        // preference for the smaller height.
-                                        if((size.getHeight()-height) > (jpegSizes[i].getHeight()-height)){
-                                            size = jpegSizes[i];
-                                        }
-                                    }
-                                    else if(size.getWidth()>=jpegSizes[i].getWidth()){
-                                        size = jpegSizes[i];
-                                    }
-                                }
+                            // the rest the narrowest wins, then the nearest height at equal width.
+                            // For minWidth 1920 with 4000x3000, 1920x1440, 1920x1080 and 1280x720,
+                            // height 1080 gives 1920x1080 and height 1440 gives 1920x1440.
+                            if(isBetterMinimumMatch(jpegSizes[i],size,minWidth,height)){
+                                size = jpegSizes[i];
                             }
                         }
                     }
@@ -91,6 +80,37 @@
         }
         Log.info("ScanAnalyzerHelper","getMatchingSize " + size);
         return size;
+    }
+
+    /**
+     * Tells whether candidate should replace current in minimum mode. current is null until a
+     * first size has passed the width test.
+     */
+    private static boolean isBetterMinimumMatch(Size candidate,Size current,int minWidth,int height){
+        if(candidate.getWidth()<minWidth){
+            return false;
+        }
+        if(current==null){
+            return true;
+        }
+        // Width decides first, height only counts between sizes of the same width.
+        if(candidate.getWidth()!=current.getWidth()){
+            return candidate.getWidth()<current.getWidth();
+        }
+        return isCloserHeight(candidate.getHeight(),current.getHeight(),height);
+    }
+
+    /**
+     * Compares distances to the wanted height, above and below counting alike. At equal distance
+     * the shorter one wins, so the result does not depend on the order the camera lists its sizes.
+     */
+    private static boolean isCloserHeight(int candidateHeight,int currentHeight,int height){
+        int candidateDistance = Math.abs(candidateHeight-height);
+        int currentDistance = Math.abs(currentHeight-height);
+        if(candidateDistance==currentDistance){
+            return candidateHeight<currentHeight;
+        }
+        return candidateDistance<currentDistance;
     }
 
     private static String buildOcrSummary(Map<Integer,String> ocrTexts){
